The story helper repeats itself and hides simple logic. The rule that a missing source page is reported as "unknow" is written out separately in the list event and the detail event, so the two can drift apart. Reading a story link is buried six levels deep, under a check for a null that can never occur and ahead of a null return that can never be reached. Please tidy this up so each rule is stated once and link parsing is easy to follow. Links must parse exactly as before, and event names and labels must not change.

Two things here make the code harder to maintain than its job deserves. One is the reporting of where a story was opened from, which exists twice. The other is the shape of `parseStoryCover`, whose real work sits at the bottom of a stack of nested blocks.

The source page rule first. `openStoryList` passes `TextUtils.isEmpty(fromPage) ? "unknow" : fromPage` as the last label of its event, and `openStoryDetail` embeds the same conditional, in parentheses, inside a string concatenation. A comment beside the second one says it works just as in `openStoryList`, which shows that the link between the two is kept by hand. Changing the fallback in one place would quietly split the statistics for missing pages between two labels.

The parsing problem is one of structure. `String.split` always returns an array, so `if (args != null)` is always true and the trailing `return null` is dead. That does harm beyond the extra indentation: it tells a reader that the method may return null, and invites checks in calling code that can never fire. Inside that block come a loop, an `if`, a `try` and a `switch`, so a plain setter call ends up eight indents in.

I want to separate the two questions the method answers. Splitting the query into name and value pairs is one; deciding which property a name sets is the other. With the `switch` in its own private method, `applyStoryParam`, what remains in `parseStoryCover` is a short loop that finds the first `=` and hands over the two halves. The item is created once, before the loop, and returned after it.

I considered only dropping the null check and moving everything one level to the left. That touches nearly the same lines but leaves the loop, the error handling and the property mapping tangled together. I also considered a map from names to setters, but eight cases with different conversions read perfectly well as a `switch`, and a table would add machinery without removing a rule.

The position of the `try` is the detail that matters most. Today it sits inside the loop, so a bad value costs only its own pair. It has to wrap the `switch` inside the new method, not the loop in the caller, or one malformed number would drop everything after it. The catch still takes `Exception` and prints the stack trace, because changing error handling is not part of this work.

Take `native://chatstorydetail?id=7&read_uv=x&chapter_count=12&foo`. Under the present lines the id becomes `7`, `Integer.parseInt("x")` throws and is caught, the chapter count becomes 12, and `foo` is skipped because its index is -1. Under the new lines the loop makes three calls to `applyStoryParam`; the second throws and catches internally, the third still sets 12, and `foo` never reaches the method. The resulting item is the same.

The degenerate inputs hold up as well. For a link ending in a bare `?`, the remaining text is empty, `split` gives a single empty string, its index is -1, and an item with nothing set comes back, as now. If the text after the `?` is just `&`, `split` gives an empty array and the loop body never runs, again yielding an untouched item. A value such as `a=b` keeps its own equals sign, since the cut is still at the first one. A null link still fails in the substring call ahead of the loop, so that behaviour does not move either.

For the events, a small private `pageLabel` holds the fallback, and both calls use it. With a null `fromPage`, the list event is labelled `unknow` and the detail event gets `dialognovel_unknow`, before and after. The comment list passes `MsgComment` when it opens a story, which gives `dialognovel_MsgComment` in both versions. Having the method return a finished string also removes the need for the protective parentheses around the conditional.

The spelling `unknow` stays as it is. It is tempting to correct it while the rule is being gathered into one place, but existing reports probably group on that exact text, and a corrected word would start a new group. The same caution applies to the `ChatStory` category, which both calls repeat as a literal: it becomes a private constant with an identical value. The action and label prefixes each occur in only one of those calls, so naming them would gain nothing.

A smaller piece of noise of the same kind is the class qualifying calls to its own static methods. `openStoryDetail` does it for `buildStoryBundle`, and `handleNativeUrl` does it three times. Unqualified calls resolve to the same methods, and the new helpers are called that way, so leaving the old form would make the class inconsistent. The prefix tests and the returned values in `handleNativeUrl` stay put.

Nothing public changes its name, parameters or return type, so code that opens a story with an item, a view and a page tag compiles as it does today. A caller that still tests the parsed item for null is merely over-careful, as it already is. The comments on skipped pairs and on unknown or repeated names move with the code they describe, while the two notes on the `unknow` fallback give way to a single one on `pageLabel`.

Tests should pin the parsing first: a full link sets all eight properties, a bad `read_uv` does not prevent a later `chapter_count` from being set, the last of two repeated names wins, a value containing `=` survives whole, and a link without parameters gives a non-null item. For the events, it is worth checking the labels sent for null, empty and ordinary source pages from both the list and the detail path. That probably needs a stand-in for the event class, since the calls are static, whereas the parsing cases need far less setup.

@@ -14,6 +14,8 @@
 import pm.StringUtil;
 
 public class StoryBundleHelper {
+
+    private static final String EVENT_CATEGORY = "ChatStory";
 
     public static void onStoryClicked(String id, String name) {
     }
@@ -42,65 +44,67 @@
         bundle.putBoolean("TITLE", true);
         bundle.putString("fromPage", fromPage);
         BookStoreFragmentManager.getInstance().startFragment(8, bundle);
-        // An empty or null fromPage is logged as "unknow".
-        BEvent.gaEvent("ChatStory", "openStoryList", TextUtils.isEmpty(fromPage) ? "unknow" : fromPage, null);
+        BEvent.gaEvent(EVENT_CATEGORY, "openStoryList", pageLabel(fromPage), null);
+    }
+
+    // An empty or null fromPage is logged as "unknow".
+    private static String pageLabel(String fromPage) {
+        return TextUtils.isEmpty(fromPage) ? "unknow" : fromPage;
     }
 
     public static StoryCoverItemBean parseStoryCover(String uri) {
         // Keeps the text after the first '?'; with no '?', indexOf gives -1 and the whole string
         // is used.
         String s = uri.substring(uri.indexOf("?") + 1);
-        String[] args = s.split("&");
-        if (args != null) {
-            StoryCoverItemBean item = new StoryCoverItemBean();
-            for (int i = 0; i < args.length; i++) {
-                int index = args[i].indexOf("=");
-                // Skips pairs without '=' or with an empty name; the value is everything after the
-                // first '=', so it may itself contain '='.
-                if (index > 0) {
-                    String name = args[i].substring(0, index);
-                    String value = args[i].substring(index + 1);
-                    try {
-                        // Unknown names are ignored, and a repeated name overwrites the earlier
-                        // value; only name, author and des are URL-decoded.
-                        switch (name) {
-                            case "id":
-                                item.setId(value);
-                                break;
-                            case "name":
-                                item.setName(StringUtil.urlDecode(value));
-                                break;
-                            case "author":
-                                item.setAuthor(StringUtil.urlDecode(value));
-                                break;
-                            case "des":
-                                item.setDes(StringUtil.urlDecode(value));
-                                break;
-                            case "small_image":
-                                item.setSmallImageUrl(value);
-                                break;
-                            case "normal_image":
-                                item.setNormalImageUrl(value);
-                                break;
-                            case "read_uv":
-                                item.setReadUV(Integer.parseInt(value));
-                                break;
-                            case "chapter_count":
-                                item.setChapterCount(Integer.parseInt(value));
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        StoryCoverItemBean item = new StoryCoverItemBean();
+        for (String arg : s.split("&")) {
+            int index = arg.indexOf("=");
+            // Skips pairs without '=' or with an empty name; the value is everything after the
+            // first '=', so it may itself contain '='.
+            if (index > 0) {
+                applyStoryParam(item, arg.substring(0, index), arg.substring(index + 1));
             }
-            return item;
         }
-        return null;
+        return item;
+    }
+
+    private static void applyStoryParam(StoryCoverItemBean item, String name, String value) {
+        try {
+            // Unknown names are ignored, and a repeated name overwrites the earlier
+            // value; only name, author and des are URL-decoded.
+            switch (name) {
+                case "id":
+                    item.setId(value);
+                    break;
+                case "name":
+                    item.setName(StringUtil.urlDecode(value));
+                    break;
+                case "author":
+                    item.setAuthor(StringUtil.urlDecode(value));
+                    break;
+                case "des":
+                    item.setDes(StringUtil.urlDecode(value));
+                    break;
+                case "small_image":
+                    item.setSmallImageUrl(value);
+                    break;
+                case "normal_image":
+                    item.setNormalImageUrl(value);
+                    break;
+                case "read_uv":
+                    item.setReadUV(Integer.parseInt(value));
+                    break;
+                case "chapter_count":
+                    item.setChapterCount(Integer.parseInt(value));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void openStoryDetail(StoryCoverItemBean item, View smallCoverImg, String fromPage) {
-        Bundle bundle = StoryBundleHelper.buildStoryBundle(item);
+        Bundle bundle = buildStoryBundle(item);
         // hasFlyAnimation is set only when there is no view to animate from; otherwise it is left
         // out of the bundle.
         if (smallCoverImg == null) {
@@ -114,8 +118,7 @@
 
         PluginFactory.openPluginView(APP.getCurrActivity(), 1, bundle, smallCoverImg);
 
-        // fromPage falls back to "unknow" in the event label, just as in openStoryList.
-        BEvent.gaEvent("ChatStory", "dialognovel_" + (TextUtils.isEmpty(fromPage) ? "unknow" : fromPage), "clicknovel_" + item.getId(), null);
+        BEvent.gaEvent(EVENT_CATEGORY, "dialognovel_" + pageLabel(fromPage), "clicknovel_" + item.getId(), null);
         BEvent.umEvent("page_show", EventParams.buildParams("page_name", "store_chatnovel_page", "chatnovel_id", item.getId()));
     }
 
@@ -123,13 +126,13 @@
         // Matching is by prefix, so query parameters after the path are allowed; a null url throws
         // NullPointerException.
         if (url.startsWith("native://chatstorydetail")) {
-            StoryCoverItemBean item = StoryBundleHelper.parseStoryCover(url);
+            StoryCoverItemBean item = parseStoryCover(url);
             // No cover view is passed, so the detail bundle always gets hasFlyAnimation false.
-            StoryBundleHelper.openStoryDetail(item, null, actionSrc);
+            openStoryDetail(item, null, actionSrc);
             // True tells the caller the URL was handled here.
             return true;
         } else if (url.startsWith("native://chatstorylist")) {
-            StoryBundleHelper.openStoryList(actionSrc);
+            openStoryList(actionSrc);
             return true;
         }
         return false;
